The tag builder accepts several values that can never describe a usable tag. An empty string passes as an id, dimension id or parent id. A children list containing null entries is stored as-is. A tag whose parent id equals its own id builds without complaint, even though it makes the tag its own ancestor.

These values should be refused when they are supplied, or when the tag is built, with messages that name the problem. Otherwise they surface later as lookups that match nothing, crashes deep in list handling, or endless walks up a parent chain.

The builder's setters refuse only null. `setId`, `setDimensionId` and `setParentId` each throw `NullPointerException` with a "Null ..." message for a null argument and otherwise store what they are given. `setChildren` does the same for the list reference. `build` then checks only that all eight fields are non-null, collecting the missing names into one `IllegalStateException`. Nothing looks at what the values are.

Three kinds of bad input slip through. The first is the empty string in any identifier field. An id of "" is stored, the tag is built, and everything downstream that keys on the id gets a key that cannot meaningfully match anything. The second is a null element inside the children list. The builder checks the list reference but not its contents, so `Arrays.asList(a, null)` is stored and handed to `TagValue`. Whoever iterates the children later hits the null far away from where it came in. The third is a parent id equal to the tag's own id. Top-level tags are built with the parent id set to the dimension id, so parent ids clearly form a chain that code walks upward. A tag that names itself as parent turns that chain into a loop.

For the identifiers, I reject the empty string in the same setters that already reject null, as an `else if` between the null branch and the store. The exception is `IllegalArgumentException` with the messages "Empty id", "Empty dimensionId" and "Empty parentId". Null stays a `NullPointerException` with its existing text, so current callers that rely on that message see no difference. I check `isEmpty` rather than trimming, so whitespace-only values are accepted. The builder has never interpreted these strings, and I do not want to guess whether a space is meaningful in some key. The empty string is the one value that plainly identifies nothing. I leave `name` alone. It is display text rather than a reference, and an empty name is odd but does not break any lookup.

For the children, `setChildren` walks the list before storing it and throws `NullPointerException` naming the index of the first null it finds, for example "Null element in children at index 1". I deliberately do not use `children.contains(null)`. Some immutable list implementations throw on a null query, which would produce a confusing exception for a list that is actually valid. A plain for-each over the raw `List` with a running counter works for any list and stays linear even for linked lists, which an index-based `get(i)` loop would not.

I considered copying the list into a fresh unmodifiable one so that later mutation could not reintroduce nulls. That would change what callers get back. Today the stored list is the very instance passed in, including the `Collections.emptyList()` that `Tag.builder` pre-sets and the unmodifiable view that the creator wraps around its argument. So I keep the reference and accept that the check covers the contents at the moment of the call. If the list is mutated afterwards, that remains the caller's responsibility, as it already is for the list reference itself.

The self-parent check has to live in `build`, not in either setter. `setId` and `setParentId` can be called in any order, and either one alone does not know what the other will be. I add it as an `else if` after the missing-properties branch. That ordering means a builder missing fields still gets exactly the same "Missing required properties:" message as today, and the new check only runs once every field is known to be non-null. That makes `this.id.equals(this.parentId)` safe without any further null handling. It throws `IllegalStateException`, matching the missing-fields case, with the message "Tag cannot be its own parent: " followed by the id, built with `concat` like the other strings in the class.

I do not extend this to comparing `dimensionId` with `id`. The parent id is routinely set equal to the dimension id for top-level tags, and I cannot be sure no code models a dimension's own entry as a tag carrying its own id as dimension id. Refusing that could break a legitimate shape. The loop case, by contrast, has no sensible meaning.

Here are two concrete cases. Take a builder from `Tag.builder()` and call `setId("t1")`, `setName("Hotels")`, `setDimensionId("d")` and `setParentId("t1")`. Today `build()` returns a `TagValue` whose parent is itself. With the new lines, `build()` throws `IllegalStateException("Tag cannot be its own parent: t1")`. In a second builder, calling `setId("")` today stores the empty string silently. With the new lines it throws `IllegalArgumentException("Empty id")` and leaves the field untouched. A later `build()` without a valid `setId` then reports " id" among the missing properties, exactly as if the setter had never been called.

Callers that pass sensible values keep working unchanged. The creator path sets every field from its arguments and wraps the children list. It is affected only if those arguments are empty or the list holds a null, which is precisely the input to catch. The path that fills in id, name and a shared dimension id for both dimension and parent is unaffected as long as the token id differs from the dimension id, which the naming strongly suggests it does. That probably deserves a quick check where the token ids come from.

The comments need to follow. The class header says the setters reject null for the reference fields and that `build` checks all eight fields are set. It stays true but becomes incomplete, so I extend it to mention the empty-string rule, the null-element rule and the self-parent check. The `build` javadoc gets a sentence saying the self-parent check runs only after every field is present. The existing comment about unboxing in the final branch stays accurate, because the null checks still precede it.

Tests should pin down each new rejection and its exact message. That means "Empty id", "Empty dimensionId" and "Empty parentId" from the setters, and the index in the children message for a list with a null in the middle and one with a null at position 0. They should also confirm that a rejected value does not overwrite a previously set one. For `build`, they should cover the self-parent message, and show that a builder with missing fields and id equal to parent id still reports the missing properties first. Finally, a round trip with `Tag.builder()` defaults plus valid ids, and one with parent id equal to dimension id, should confirm both still build.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder for Tag. Setters store values and reject null for the reference fields. build
- * checks that all eight fields have been set before it creates a TagValue. The Integer and Boolean
- * fields are boxed so that null can mean not set yet, and Tag.builder pre-sets four of them.
+ * Mutable builder for Tag. Setters store values and reject null for the reference fields. The
+ * three identifier setters also reject the empty string, and setChildren rejects a list with a
+ * null element. build checks that all eight fields have been set, and that the tag is not its own
+ * parent, before it creates a TagValue. The Integer and Boolean fields are boxed so that null can
+ * mean not set yet, and Tag.builder pre-sets four of them.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
     private List children;
     private Boolean excludeFromAnalytics;
 
+    /**
+     * An empty id identifies nothing and is refused; whitespace is kept as given.
+     */
     public final void setId(String id) {
         if (id == null) {
             throw new NullPointerException("Null id");
+        } else if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty id");
         } else {
             this.id = id;
         }
@@ -47,23 +54,42 @@
     public final void setDimensionId(String dimensionId) {
         if (dimensionId == null) {
             throw new NullPointerException("Null dimensionId");
+        } else if (dimensionId.isEmpty()) {
+            throw new IllegalArgumentException("Empty dimensionId");
         } else {
             this.dimensionId = dimensionId;
         }
     }
 
+    /**
+     * The parent id may equal the dimension id, as it does for top-level tags, but it may not be
+     * empty. Whether it equals the tag's own id is checked in build, once both are known.
+     */
     public final void setParentId(String parentId) {
         if (parentId == null) {
             throw new NullPointerException("Null parentId");
+        } else if (parentId.isEmpty()) {
+            throw new IllegalArgumentException("Empty parentId");
         } else {
             this.parentId = parentId;
         }
     }
 
+    /**
+     * The list is stored as given, not copied, but every element must be non-null at the time of
+     * the call. The elements are walked directly because some lists throw on contains(null).
+     */
     public final void setChildren(List children) {
         if (children == null) {
             throw new NullPointerException("Null children");
         } else {
+            int index = 0;
+            for (Object child : children) {
+                if (child == null) {
+                    throw new NullPointerException("Null element in children at index ".concat(String.valueOf(index)));
+                }
+                index++;
+            }
             this.children = children;
         }
     }
@@ -79,6 +105,8 @@
      * Collects the name of each unset field, each prefixed by a space, and reports them all in one
      * exception instead of stopping at the first. Example: starting from Tag.builder() with only
      * id and name set, the message is "Missing required properties: dimensionId parentId".
+     * Only once every field is present is the tag checked against being its own parent, so a
+     * parentId equal to id fails with its own message rather than hiding missing fields.
      */
     public final Tag build() {
         String missing = "";
@@ -116,6 +144,8 @@
 
         if (!missing.isEmpty()) {
             throw new IllegalStateException((new StringBuilder(18 + String.valueOf(missing).length())).append("Missing required properties:").append(missing).toString());
+        } else if (this.id.equals(this.parentId)) {
+            throw new IllegalStateException("Tag cannot be its own parent: ".concat(this.id));
         } else {
             // The boxed values are unboxed here, and the null checks above ensure that unboxing
             // cannot throw.
